Disks whose MBR uses an extended partition currently lose every volume inside it: the parser prints a warning that extended partitions are unsupported and moves on, so only the primary partitions can ever be used. Please make the logical partitions show up in the returned record like any other partition, with their type, absolute start and length. Primary partitions must keep their present order and positions, with the logical ones after them. A damaged, unreadable or circular extended area must not cost the user the partitions that can already be found, nor hang the probe.

The gap is in the branch of the entry loop that handles type bytes 5 and 15. It writes "extended partitions are currently unsupported!" to the log and does nothing else, as its own comment admits. An extended entry is only a container, though. The volumes a user cares about are described by further boot records inside it, and the probe never reads those. A disk with one primary and three logical volumes therefore comes back with a single partition.

The on-disk layout is simple, but it has one trap. An extended partition begins with a sector shaped like the MBR, with the same signature and the same 16-byte entries from offset 446. Its first entry describes a logical partition, and its second, at 462, points to the next such sector. The trap is that the two start fields have different origins. The logical partition's start counts from the sector it is described in, while the link's start counts from the beginning of the whole extended partition.

A concrete disk helps. Suppose slot 0 is an ordinary entry starting at 2048, and slot 1 is type 5 starting at 206848. The record at 206848 has a first entry of type byte -125 with start 2048 and count 100000, and a link of type 5 with start 102400. The present lines record only slot 0. With the new code the walk adds a partition starting at 206848 + 2048 = 208896, 100000 sectors long, then moves to 206848 + 102400 = 309248.

The second hop is where a wrong base would show. If the record at 309248 links onward with start 204800, the next record lies at 206848 + 204800 = 411648, not at 309248 + 204800 = 514048. Using the current record as the base for links works for the first link and fails from the second, so I keep the start of the extended area apart from the record being read. A test needs at least three records to catch that mistake.

Ordering is the next decision. The obvious move is to follow the chain right where the warning is printed. But if slot 1 is extended and slot 2 is an ordinary partition, slot 2's partition sits at index 1 in the list today, and logical partitions inserted in the loop would push it back. Something that remembers a partition by position would then open the wrong volume. I can't tell from here whether anything does that, but keeping the order costs very little. So the loop only collects the start of each extended entry, and the walking happens once all four slots are done.

I collect the starts in a list rather than a single variable. A sane table has at most one extended entry, but nothing in the loop stops two slots from having type 5 or 15. With a single variable the later would silently replace the earlier, and choosing a winner would need a rule of its own. A list treats them alike, and in the usual case it holds one element or none.

The mapping of an ordinary entry should not exist twice. Today the else branch masks the type byte, looks it up in MasterBootRecord.partitionTypes, falls back to -1 with a debug message, and reads the start and count as unsigned values. A logical entry needs exactly that, plus an offset on the start. I move the block into a helper that takes the buffer, the entry offset and a base LBA. Primary entries pass a base of 0, so what they record is the same as now, including the -1 for unknown types and the wording of the message.

Start and count are still masked to longs before anything is added to them, and that matters more now. A link start of 0xFFFFFFFF has to become 4294967295 before the extended start is added. Done in int arithmetic, it would become -1 and send the read to the sector just before the extended area.

Failure handling needs care, because this adds reads where there were none. The class comment says read problems throw IOException, and letting one escape from the chain would be consistent. It would also be a regression: a disk whose extended area points past its end yields its primary partitions today, and would then yield nothing. So the chain is walked inside a catch for IOException that logs a warning and keeps whatever has been recorded. The class comment has to state this exception. It rests on the device reporting a bad address as an IOException, which is probably so but still has to be checked.

A missing signature in the chain is treated in the same spirit. The sector is not a boot record, so its entries mean nothing, and the walk stops with a warning without recording anything from it. I also reset the buffer with clear after each read, so the absolute gets do not depend on where the read left the limit. If a read fills too little, the tail is still zero and the signature test rejects it.

Then there is termination. The chain is driven by data on the disk, so a link can point back to a record already read. Requiring every record to lie further on than the previous one would stop that, but partitioning tools can leave logical partitions chained out of disk order after some are deleted and recreated, so that rule would drop valid volumes. I keep a set of visited LBAs instead and stop at the first repeat. That also avoids recording the same partition again, which a plain counter would allow. A cap of 128 records per extended area bounds the time spent on a chain that is absurdly long without repeating.

LBA 0 goes into that set up front. An extended entry with start 0 would otherwise make the walk read the MBR as if it were the first link. The signature would pass, and the entry in slot 0 would be recorded a second time. With 0 already visited, the loop ends before any read. The seed takes up one place in the set, which is why the size comparison is inclusive: it still allows 128 real records.

Two shapes of record remain. A first entry of type 0 is legitimate, because a tool may leave an empty record at the head of the chain when the first logical partition is deleted, so it is skipped while its link is still followed. A second entry that is not type 5 or 15 ends the chain normally, without a warning. I leave type byte -123, another marker for extended areas, as it is: it takes the ordinary branch today, and changing that would alter an existing result.

Tests can use a small in-memory block device. They should cover a three-record chain with absolute starts checked, an extended slot placed before an ordinary one with the order checked, an empty first entry, a link back to the start, an extended start of 0, a missing signature, and a read that throws midway with earlier partitions kept. A table without an extended entry should give the same list as before. FsRegistry builds the parser with no arguments, and that still holds, since only private static members are added.

@@ -2,9 +2,10 @@
  * Probes a block device for a partition table. It reads the first sector, checks the boot
  * signature and walks the four MBR entries. Ordinary entries are mapped through
  * MasterBootRecord.partitionTypes and recorded with start and length. A protective entry instead
- * makes it read the GPT header and entry table, keeping only entries that match GptTypeGuids. It
+ * makes it read the GPT header and entry table, keeping only entries that match GptTypeGuids. An
+ * extended entry is followed to its logical partitions, which are recorded after all others. It
  * returns the filled MasterBootRecord, or null without the signature; read and size problems throw
- * IOException.
+ * IOException, except in an extended partition, where they only end the search for logical ones.
  */
 package partition.table;
 
@@ -24,9 +25,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PartitionTableParser implements FsRegistry.Factory {
+    // A longer chain of extended boot records is taken to be damaged.
+    private static final int MAX_LOGICAL_PARTITIONS = 128;
+
     @Override // fs.probe.FsRegistry.Factory
     public FileSystemHandle probe(BlockDevice blockDevice) throws IOException {
         MasterBootRecord masterBootRecord = new MasterBootRecord();
@@ -43,6 +51,8 @@
             Log.i(MasterBootRecord.TAG, "not a valid mbr partition table!");
             return null;
         }
+        // start LBAs of the extended entries, followed once all four entries are done
+        List<Long> extendedStarts = new ArrayList<>();
         // four 16-byte partition entries starting at offset 446
         for (int i = 0; i < 4; i++) {
             // Entry i starts at 446 + 16 * i; entry 3 starts at 494 and ends at 509, just before
@@ -52,9 +62,9 @@
             byte typeByte = mbrBuffer.get(entryOffset + 4);
             if (typeByte == 0) {
                 continue;
-            } else if (typeByte == 5 || typeByte == 15) {
-                // Only logged; nothing is added for this entry.
-                Log.w(MasterBootRecord.TAG, "extended partitions are currently unsupported!");
+            } else if (isExtended(typeByte)) {
+                // Followed after the loop, so logical partitions never move a primary one.
+                extendedStarts.add(mbrBuffer.getInt(entryOffset + 8) & 0xFFFFFFFFL);
             } else if (typeByte == -18) {
                 // protective MBR: the GPT header follows in LBA 1
                 ByteBuffer headerBuffer = ByteBuffer.allocate(Math.max(512, blockDevice.getBlockSize()));
@@ -128,19 +138,67 @@
                     }
                 }
             } else {
-                // Masking turns the signed byte into a key from 0 to 255; byte -125 becomes 131.
-                Integer partitionType = MasterBootRecord.partitionTypes.get(typeByte & 255);
-                if (partitionType == null) {
-                    Log.d(MasterBootRecord.TAG, "Unknown partition type" + ((int) typeByte));
-                    // Unknown types are still recorded, with type -1, rather than skipped.
-                    partitionType = -1;
-                }
-                // The start LBA is at entry offset 8 and the sector count at 12, read
-                // little-endian and masked to unsigned, so 0xFFFFFFFF becomes 4294967295 rather
-                // than -1.
-                masterBootRecord.partitions.add(new PartitionInfo(partitionType.intValue(), mbrBuffer.getInt(entryOffset + 8) & 0xFFFFFFFFL, mbrBuffer.getInt(entryOffset + 12) & 0xFFFFFFFFL));
+                addPartition(masterBootRecord, mbrBuffer, entryOffset, 0L);
+            }
+        }
+        for (long extendedStart : extendedStarts) {
+            try {
+                readLogicalPartitions(blockDevice, masterBootRecord, extendedStart);
+            } catch (IOException e) {
+                // The partitions found so far stay usable even if the chain cannot be read.
+                Log.w(MasterBootRecord.TAG, "could not read extended partition!", e);
             }
         }
         return masterBootRecord;
     }
+
+    // Walks the chain of extended boot records. The first entry of each describes a logical
+    // partition, relative to that record; the second links to the next record, relative to the
+    // start of the whole extended partition.
+    private static void readLogicalPartitions(BlockDevice blockDevice, MasterBootRecord masterBootRecord, long extendedStart) throws IOException {
+        Set<Long> visited = new HashSet<>();
+        // LBA 0 is the MBR itself and never part of the chain.
+        visited.add(0L);
+        long recordLba = extendedStart;
+        // The size includes LBA 0, hence the inclusive comparison.
+        while (visited.size() <= MAX_LOGICAL_PARTITIONS && visited.add(recordLba)) {
+            ByteBuffer recordBuffer = ByteBuffer.allocate(Math.max(512, blockDevice.getBlockSize()));
+            blockDevice.read(recordLba, recordBuffer);
+            recordBuffer.clear();
+            recordBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            if (recordBuffer.get(510) != 85 || recordBuffer.get(511) != -86) {
+                Log.w(MasterBootRecord.TAG, "not a valid extended boot record!");
+                return;
+            }
+            byte typeByte = recordBuffer.get(446 + 4);
+            // An empty first entry is legal; the record then only carries the link.
+            if (typeByte != 0 && !isExtended(typeByte)) {
+                addPartition(masterBootRecord, recordBuffer, 446, recordLba);
+            }
+            if (!isExtended(recordBuffer.get(462 + 4))) {
+                return;
+            }
+            recordLba = extendedStart + (recordBuffer.getInt(462 + 8) & 0xFFFFFFFFL);
+        }
+        Log.w(MasterBootRecord.TAG, "extended partition chain is circular or too long!");
+    }
+
+    private static boolean isExtended(byte typeByte) {
+        return typeByte == 5 || typeByte == 15;
+    }
+
+    // Records the entry at entryOffset, whose start LBA counts from baseLba.
+    private static void addPartition(MasterBootRecord masterBootRecord, ByteBuffer buffer, int entryOffset, long baseLba) {
+        byte typeByte = buffer.get(entryOffset + 4);
+        // Masking turns the signed byte into a key from 0 to 255; byte -125 becomes 131.
+        Integer partitionType = MasterBootRecord.partitionTypes.get(typeByte & 255);
+        if (partitionType == null) {
+            Log.d(MasterBootRecord.TAG, "Unknown partition type" + ((int) typeByte));
+            // Unknown types are still recorded, with type -1, rather than skipped.
+            partitionType = -1;
+        }
+        // The start LBA is at entry offset 8 and the sector count at 12, read little-endian and
+        // masked to unsigned, so 0xFFFFFFFF becomes 4294967295 rather than -1.
+        masterBootRecord.partitions.add(new PartitionInfo(partitionType.intValue(), baseLba + (buffer.getInt(entryOffset + 8) & 0xFFFFFFFFL), buffer.getInt(entryOffset + 12) & 0xFFFFFFFFL));
+    }
 }
